Loading a store from the shared preferences leaves it in an inconsistent state in several cases. When nothing is stored under the key yet, the store never counts as loaded, so every getItems(false) call reads the preferences again. A forced reload also silently keeps unsaved in-memory items instead of discarding them as documented. A stored value that parses to nothing, such as blank text or the JSON literal null, crashes loading, and null entries inside a stored list later crash contains() and remove(). Loading should always produce a usable, mutable list of real items.

Today load() reads the JSON string stored under storageKey with "" as the default. Only when that string is non-empty does it parse it with gson.fromJson into itemType, assign the result to items and set loaded to true. When the string is empty it does nothing at all: items keeps whatever list it currently holds and loaded stays as it was. A comment spells this out, so the behaviour is known, but it clashes with what the rest of the class promises.

The first clash is in getItems. Its documentation says that with reload set to false the items are loaded only if nothing has been loaded yet, and the inline comment says a reload throws away unsaved in-memory changes. For a store whose key has never been written, loaded never becomes true. Every getItems(false) therefore calls load() and reads the preferences again. Worse, if another store writes the same key in the meantime, a plain getItems(false) replaces the in-memory list and drops items that were added but not saved. That is exactly what the false flag is meant to prevent.

The second clash is the reload itself. Suppose the key is absent and the store holds an unsaved item a because add(a) was called. getItems(true) calls load(), which sees "" and returns without touching anything. The caller gets [a] back and loaded is still false. The persisted state is an empty list, so a reload should return [] and mark the store loaded. The upgrade code relies on getItems(true) reading what is really stored when it walks the legacy stores.

The third problem is what Gson returns for input that is not empty but holds no list. For the stored text null, or for a string that is only whitespace, fromJson returns null. The present code then assigns null to items and immediately calls this.items.size() inside the String.format, which throws a NullPointerException from load(). Because the constructor calls load(), the store cannot even be created. Even without that line, every later method would fail on the null list.

The fourth problem is null elements inside a stored array, for example a value like [x,null]. Gson happily produces a list with a null entry. contains() and remove() both call equals on each stored element, so the null entry makes any call that reaches it throw. add() calls contains() first, so adding a new item throws too. Such data is probably rare, but nothing in load() prevents it, and the only sensible meaning of a null entry in an item list is "no item".

I want load() to always leave the store in a state that matches the preferences. If nothing usable is stored, items is a fresh empty list and loaded is true. If a list is stored, items holds its non-null entries in their original order and loaded is true. The check for "nothing stored" becomes json.trim().isEmpty() rather than json.isEmpty(). Blank text then takes the same path as a missing key instead of reaching Gson and coming back as null.

For the parsed result I add a small private helper that copies the Gson list into a new ArrayList, skips null entries, and returns an empty list if the whole result is null. Copying also guarantees a mutable ArrayList no matter what collection Gson picked for itemType, so the add() and remove() calls on items keep working. I thought about filtering in place with an iterator on the Gson list. That fails when the result is null, and it depends on the list supporting removal, so a copy is simpler and safer. The helper is private, so no caller or subclass names change.

I also considered leaving the empty case alone and only fixing the flag, that is, setting loaded to true without resetting items. That would stop the repeated reads, but getItems(true) would still return unsaved items while claiming to reload, against its own comment. Resetting to an empty list is the only behaviour that matches "reload throws away unsaved in-memory changes". It costs nothing in the constructor, where items was already an empty ArrayList.

Walking through the examples with the new lines: key absent, store holding unsaved [a], getItems(true) now returns [] and loaded is true. A following getItems(false) returns that same list without touching the preferences. Stored text null: the trimmed string is not empty, fromJson yields null, the helper returns an empty list, and loaded is true, with no exception. Stored [x,null]: items becomes [x], and contains(y) compares only against x.

Callers keep what they get today in the normal cases. A store built over an empty key still starts with an empty list. A store built over a valid list still gets the same items in the same order. The legacy stores in the upgrade path are read with getItems(true) and cleared with clear(true), which saves "[]". That string is non-blank and parses to an empty list as before. The only visible difference for getItems(false) on a store that has never been saved is that it no longer rereads the preferences. That is the documented intent. The stored format is unchanged because save() is untouched.

Some comments have to follow. The comment in load() that says items stays as the current list and loaded stays false becomes false, so it is replaced. The constructor comment and the getItems documentation should state that the flag is always set and that a reload with no stored data yields an empty list. I also document the loaded field, so it is clear it means "preferences have been read", not "something was found". The itemType comment stays because it still holds. Corrupt JSON that Gson cannot parse at all is a separate question. I leave it out here because silently replacing it would change what a later save() writes over.

A test should pin down four things. After constructing over an empty key, loaded is true. getItems(true) after add() with nothing saved returns an empty list. Stored blank text and stored null each yield an empty, mutable list without throwing. A stored array with a null entry loads without that entry, and contains() on the result does not throw. A round trip of save() followed by getItems(true) should still return the saved items unchanged.

@@ -30,6 +30,9 @@
     public String storageKey = "de.drasatia.lawdroid.";
     public final SharedPreferences preferences;
     public List<T> items;
+    /**
+     * True once load() has read the preferences, whether or not anything was stored there.
+     */
     public boolean loaded = false;
     public final Gson gson;
     public final DateSerializer dateSerializer;
@@ -55,24 +58,49 @@
         this.name = nameSuffix;
         this.itemType = itemType;
         // load the items
-        // automatically sets the "loaded" flag
+        // always sets the "loaded" flag, even if nothing is stored yet
         this.load();
     }
 
     /**
      * Loads the items from storage.
+     * If nothing usable is stored, the items are reset to an empty list.
+     * In every case the store counts as loaded afterwards.
      */
     public void load() {
         String json = this.preferences.getString(this.storageKey, "");
-        // With no stored JSON, items stays as the current list and loaded stays false, so
-        // getItems(false) reads the preferences again each call.
-        if (!json.isEmpty()) {
-            // itemType must describe the whole list, for example a List<T> type token, not a
-            // single T, or Gson yields the wrong shape.
-            this.items = this.gson.fromJson(json, this.itemType);
-            String.format("Loaded %s %s.", this.items.size(), this.name);
+        // With no stored JSON (or only blank text) the persisted state is an empty list. Reset to
+        // it, so a reload really drops unsaved in-memory changes, and mark the store as loaded,
+        // so getItems(false) does not read the preferences again on every call.
+        if (json.trim().isEmpty()) {
+            this.items = new ArrayList<>();
             this.loaded = true;
+            return;
         }
+        // itemType must describe the whole list, for example a List<T> type token, not a
+        // single T, or Gson yields the wrong shape.
+        final List<T> parsed = this.gson.fromJson(json, this.itemType);
+        this.items = this.copyWithoutNulls(parsed);
+        String.format("Loaded %s %s.", this.items.size(), this.name);
+        this.loaded = true;
+    }
+
+    /**
+     * Copies the de-serialized items into a new mutable list.
+     * Gson yields null for stored text like "null", and null entries inside a stored array
+     * would break contains() and remove(), so both are dropped here.
+     * @param parsed The list produced by Gson, may be null.
+     * @return Returns a new list holding the non-null items in their stored order.
+     */
+    private List<T> copyWithoutNulls(List<T> parsed) {
+        final List<T> result = new ArrayList<>();
+        if (parsed == null)
+            return result;
+        for (T item : parsed) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -148,10 +176,11 @@
      * Gets the list of the items.
      * @param reload indicates if the items should be reloaded.
      *               If false, the items will only be loaded from
-     *               the store, if no items have been loaded yet.
+     *               the store, if the store has not been loaded yet.
      */
     public List<T> getItems(boolean reload) {
-        // A reload throws away unsaved in-memory changes.
+        // A reload throws away unsaved in-memory changes, also when nothing is stored yet
+        // (the items are then an empty list). Without reload the preferences are read only once.
         if (reload || !this.loaded)
             this.load();
         return this.items;
